Submitting a recycle order sends whatever the form holds. An order with no items, no contact name or phone, no area or no address still goes out, and the user sees a loading state and waits on the network before learning anything.

Such an order should not be sent. The user should get one message straight away through the view's normal message path, naming everything that is missing, with no loading state. A field holding only spaces counts as missing. The remark stays optional, and complete orders must go out exactly as they do now.

submitRecycleOrder is a plain pass-through today. It calls view.showLoading() first and then hands all eight arguments to recycleRepository.submitRecycle, and the comment above that call says outright that empty strings or an empty orderList reach the repository unchanged. A recycle order without items, or without a way to reach the customer, is of no use to whoever has to collect the goods. Whether the server turns such an order down is something I can't tell from here. Either way the user pays for a round trip, and at best gets back whatever info text the failing reply carries.

The presenter is the right place for the check. It already receives every part of the order as a separate argument, and it already has a channel for telling the user something in words: the header describes onMessage as the place where a failing reply's info text goes. Using onMessage for an incomplete order means the view needs no new callback. onError would be wrong, because it receives the error object of a failed request, and here no request has been made. RecycleOrderActivity calls submitRecycleOrder with "0" as the first argument, and since the signature and the Unit return stay as they are, that call compiles unchanged.

I want to report all gaps at once and not stop at the first. With a first-gap rule, someone who left three fields empty would press submit four times before the order goes out. So a private helper, missingOrderParts, collects the names in a fixed order: items, contact name, phone, area, address. The submit method joins them with the Chinese enumeration comma behind a short prefix. The texts are Chinese because the file's own method comments are, and the users probably read Chinese as well. If the activity already checks some of these fields itself, its checks simply run first, and the two do not conflict.

Which arguments count as required needs some care. A remark is by nature optional, so an empty one has to pass. The meaning of index and repairType is not clear enough from this method to judge their values, so I leave both alone. The area code is the interesting one: the activity calls loadAreas("") to start, so an empty code there is an ordinary request. In an order, however, it says that no area was picked, and the order cannot be placed on a map. I put a comment on that line so nobody later takes the check for a contradiction.

For the strings I use isBlank and not isEmpty, since a name of two spaces is no more useful than an empty one. I do not trim anything, though. An address with a trailing space is still an address, and it goes to the repository exactly as given, so a complete order produces the same submitRecycle call as before. I also don't check the phone number's format, because landlines, extensions and mobile numbers would all need rules that nothing here defines.

Take a contact name of "李", a phone of "", an area code of "510104", an address of "  " and one item in the list. At present loading appears and submitRecycle receives the empty phone and the two spaces. With the check in place, onMessage gets "请完善订单信息：联系电话、详细地址", and neither showLoading nor submitRecycle is called. Fill in the phone and the address, leave the remark as "", and missing is an empty list, so loading shows and the request goes out with the same eight values in the same order.

The check has to come before view.showLoading(). hideLoading is called from the reply and error handlers, so returning early after showing loading would leave the indicator up for good. Two comments also stop being true: the header says both methods show loading, and the one above the repository call says nothing is checked. Both need new wording.

A test should use a view that records its calls. An order with everything blank and an empty list should yield exactly one onMessage naming all five parts in order, with no loading calls. One case per required part should name only that part, including a whitespace-only value. A complete order with an empty remark should produce no incomplete-order message and should show loading. Checking the forwarded arguments is harder, because the repository is probably created inside the presenter, so that part may need some other seam.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycle order flow with two repositories: a RepairRepository supplies area lists, and
- * a RecycleRepository takes the finished order. Both methods show loading and hide it on every
+ * a RecycleRepository takes the finished order. Each request shows loading and hides it on every
  * reply or error. An OK reply goes to onSuccess, a failing reply's info text to onMessage, and an
- * error to onError.
+ * error to onError. An order that lacks a required part is not sent; onMessage then gets one text
+ * that names all the missing parts.
  */
 package com.gartevan.cd51repairclient.features.presenter
 
@@ -48,7 +49,8 @@
             )
     }
 
-    //提交回收订单
+    //提交回收订单，必填项缺失时只提示，不提交
+    // Required are the items, contact name, phone, area and address. The remark is optional.
     fun submitRecycleOrder(
         index: String,
         contactPhone: String,
@@ -59,9 +61,15 @@
         repairType: String,
         remark: String
     ) {
+        val missing = missingOrderParts(contactPhone, contactName, areaCode, address, orderList)
+        if (missing.isNotEmpty()) {
+            // No request goes out, so loading must not be shown: nothing would hide it again.
+            view.onMessage(INCOMPLETE_ORDER_PREFIX + missing.joinToString("、"))
+            return
+        }
         view.showLoading()
-        // All eight arguments are forwarded in this order without checks, so empty strings or an
-        // empty orderList reach the repository unchanged.
+        // All eight arguments are forwarded in this order as given. index, repairType and remark
+        // are not checked above, so an empty remark still reaches the repository.
         recycleRepository.submitRecycle(index, contactPhone, contactName, areaCode, address, orderList, repairType, remark)
             .subscribeBy(
                 onNext = {
@@ -76,4 +84,26 @@
                 }
             )
     }
+
+    //返回缺失的必填项名称，全部填写时为空列表
+    private fun missingOrderParts(
+        contactPhone: String,
+        contactName: String,
+        areaCode: String,
+        address: String,
+        orderList: List<RecycleItemSubmitBean>
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (orderList.isEmpty()) missing.add("回收物品")
+        if (contactName.isBlank()) missing.add("联系人")
+        if (contactPhone.isBlank()) missing.add("联系电话")
+        // An empty code is valid for loadAreas, but in an order it means no area was chosen.
+        if (areaCode.isBlank()) missing.add("所在区域")
+        if (address.isBlank()) missing.add("详细地址")
+        return missing
+    }
+
+    private companion object {
+        const val INCOMPLETE_ORDER_PREFIX = "请完善订单信息："
+    }
 }
